The splash screen's timing is counted in update calls instead of real time. It stays up for 300 updates, the image moves 0.1 per update and each square moves by its fixed drift per update, so the screen runs shorter or longer, faster or slower, depending on how often the game updates. Once the countdown ends, the transition to the main menu is restarted on every later update, and mouse clicks can restart it again. The counters are also never reset when the state is entered a second time.

The splash should last a fixed length of real time and move at the same speed on any machine. It should begin leaving exactly once, and it should start fresh on every entry.

The splash state has one job: show the image and the drifting squares for a while, then hand over to mainMenuState. All of its timing lives in update, and none of that timing uses the delta the method receives. splashCountdown starts at 300 and drops by one per call. splashDriftX starts at -15 and gains 0.1 per call. Each square's rectX and rectY grow by driftX and driftY per call. So the splash's length, the image's glide and the squares' speed all depend on the update rate. On a machine that updates 30 times a second the splash lasts about ten seconds and everything crawls. At 120 updates a second it is gone in about two and a half seconds.

The second weakness is in how leaving is triggered. The test is splashCountdown <= 0, and nothing stops the countdown at zero. From that update on, startTransition("mainMenuState", 5, false) runs again on every update until the state actually changes. The comment above that test even says so. Each mouse button also calls sound.fade and startTransition with 10 on every press, including presses made while a transition is already running, and both buttons in the same update fade the sound twice. Whether TransitionModule shrugs off repeated starts or restarts its fade is decided inside that module, which I would still have to check. Either way, the state should not depend on it.

The third weakness is in enter. It sets up modules and scatters squares, but it never resets splashCountdown or splashDriftX, which get their values only at construction. The state is created once, with addState(new SplashState(splashState)). If it is ever entered again, the countdown is already at or below zero and the image starts from wherever it stopped, so the splash would leave on its first update.

I am making all three fixes together because they are one thing: the splash's clock. The fix replaces the update counter with elapsed milliseconds. It adds a flag so leaving starts only once, and it resets the clock on every entry.

For the duration I pick SPLASH_DURATION_MS = 5000. That is what 300 updates take at 60 updates a second, and I treat 60 as the reference rate the old per-update numbers were tuned for. elapsedMs collects delta and is capped at the duration with Math.min, so it cannot keep growing while the transition plays, and the test becomes elapsedMs >= SPLASH_DURATION_MS.

The image's position no longer builds up step by step. It is computed from progress, which is elapsedMs divided by the duration and capped at 1. splashDriftX is SPLASH_START_X plus the span up to SPLASH_END_X times that progress, which keeps the same -15 to +15 path. There is one visible difference. The old image kept sliding right during the transition, because splashDriftX grew on every update with no limit. Now it stops at +15 when the five seconds are up. I think that is better, since the glide was clearly meant to run across the countdown.

The squares keep their random per-update drifts, so nothing about their look changes. Each update now scales them by step, which is the delta divided by REFERENCE_FRAME_MS (1000/60). At exactly 60 updates a second, step is about 1 and motion matches today. I considered rescaling driftX and driftY once in the scatter so they become per-millisecond values. That would mean the stored numbers no longer read as per-update amounts, and the scatter code would need to know about timing. Keeping the scaling in update keeps the change in one place.

A large delta needs care. Slick can hand over a big delta after a stall, such as the first update after the image and sound load, or after the window has been dragged. Using it directly would teleport every square. I cap the delta used for motion at MAX_DELTA_MS = 100, so one update moves a square at most six reference frames' worth. The clock itself takes the raw delta, so a stall does not stretch the splash. The image cannot jump badly because its position is bounded to the 30-unit path. A delta of 0 moves nothing and adds no time.

Leaving goes through one private helper, beginLeaving. It returns at once if leaving is already set. Otherwise it sets the flag, fades the sound with the same sound.fade(500,0.0f,false) when asked, and calls startTransition("mainMenuState", ...) with the caller's value. The countdown passes 5 with no fade, as now. The mouse passes 10 with a fade, as now. In controls I still read both isMousePressed calls on every update and then act on either. Slick probably clears a press when it is queried, and I want both buttons consumed the same way they are today. Short-circuiting on the left button could leave a right press waiting. One visible difference follows. A click made after the countdown has already started the 5 transition no longer fades the sound or switches to the 10 transition. The first trigger wins. That is the point of the flag, and the task describes it.

In enter, the inline square loop moves into its own scatterSquares method, unchanged in content. Just before that call, enter now sets elapsedMs to 0, leaving to false and splashDriftX to SPLASH_START_X. With the loop out of the way, the clock reset is easy to see, and re-entry behaves like a first entry. splashCountdown goes away completely. It is private, so no other code can depend on it. The field comments that described counting updates become false, so I rewrite them, along with the class comment, which says the transition starts after 300 updates.

Here are two cases under the old and new code. Take a square with driftX 0.5 on a machine updating at 30 a second, so delta is about 33. Today it moves 0.5 per update, 15 units a second, and the splash ends after 300 updates, about ten seconds, with the image at +15. With the change, step is 33/16.67, about 1.98, so the square moves about 0.99 per update, roughly 30 units a second. After 152 updates elapsedMs reaches 5000 (5016 capped to 5000), the transition starts once, and the image sits at +15. At 60 updates a second with delta 16 or 17, the old and new code behave almost the same: about 300 updates, and squares within a few percent of today's speed.

Now take a 2000 ms stall as the first update. Today that is just one more update, so the splash barely moves. With the change, elapsedMs jumps to 2000, so 40 percent of the splash has passed and the image is at -15 + 30 × 0.4 = -3. The squares move only six reference frames' worth, because the delta used for motion is capped at 100.

A test, or a careful manual check, should confirm several things. Different delta values give the same total time before startTransition is called. The call happens once even when update keeps running and clicks arrive afterwards. Clicking both buttons in one update fades the sound once. Entering the state a second time gives a full five-second splash starting at -15. render is untouched: it still reads splashDriftX, rectX and rectY, which now hold time-based values.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen. enter loads the splash image, builds the background, font, transition and
- * sound modules, and scatters 250 coloured squares. update drifts the squares and the image on
- * each call and starts a transition to mainMenuState after 300 updates or on a mouse click. render
+ * sound modules, resets the splash clock and scatters 250 coloured squares. update drifts the
+ * squares and the image by the elapsed time and starts a transition to mainMenuState, once only,
+ * after SPLASH_DURATION_MS or on a mouse click. render
  * draws the background, a dark overlay, the squares through an offscreen image and then the
  * splash, and rebuilds the display and offscreen image when the window is resized.
  */
@@ -34,14 +35,39 @@
 
 	private Image splash;
 	/**
-	 * Starts 15 left of centre and gains 0.1 per update, so after the 300-update countdown it sits
-	 * 15 right of centre (-15 + 300 × 0.1).
-	 */
-	private float splashDriftX = -15.0f;
-	/**
-	 * Counts update calls, not milliseconds; delta is not used for it.
-	 */
-	private int splashCountdown = 300;
+	 * Milliseconds the splash stays up before the transition to mainMenuState starts.
+	 */
+	private static final int SPLASH_DURATION_MS = 5000;
+	/**
+	 * The square drifts are amounts per update at this frame length; each update scales them by
+	 * delta against it so the squares move at the same speed whatever the update rate.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+	/**
+	 * Longest delta used for moving the squares in one update, so a stall does not throw them
+	 * across the screen in a single step.
+	 */
+	private static final int MAX_DELTA_MS = 100;
+	/**
+	 * Where the splash sits relative to the screen centre at the start and at the end of
+	 * SPLASH_DURATION_MS.
+	 */
+	private static final float SPLASH_START_X = -15.0f;
+	private static final float SPLASH_END_X = 15.0f;
+
+	/**
+	 * Moves from SPLASH_START_X to SPLASH_END_X as elapsedMs goes from 0 to SPLASH_DURATION_MS.
+	 */
+	private float splashDriftX = SPLASH_START_X;
+	/**
+	 * Milliseconds spent in this state since enter, summed from delta and capped at
+	 * SPLASH_DURATION_MS.
+	 */
+	private int elapsedMs = 0;
+	/**
+	 * Set once the transition to mainMenuState has been started, so it is started only once.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Parallel arrays: index x holds one square's size, per-update drift, offset from the screen
@@ -77,6 +103,23 @@
 		// Sized 32 pixels larger than the interface in each direction; updateFBO uses the same
 		// size after a resize.
 		rectangleFBO = new Image(Game.getInterfaceWidth()+32, Game.getInterfaceHeight()+32);
+
+		// Every entry starts a fresh splash, not only the first one.
+		elapsedMs = 0;
+		leaving = false;
+		splashDriftX = SPLASH_START_X;
+		scatterSquares();
+
+		background.initController(128, 128);
+		font.initController();
+		transition.initController(gc);
+		sound.initController(false);
+
+		sound.playSplash();
+		transition.enter(5);
+	}
+
+	private void scatterSquares() {
 		for (int x = 0; x < randomSize.length; x++) {
 			color[x] = new Color(150+Game.randomInt(100), 255, 255, 100+Game.randomInt(50));
 			randomSize[x] = 8+Game.randomInt(16);
@@ -85,14 +128,6 @@
 			driftX[x] = Game.randomFloat();
 			driftY[x] = (Game.randomFloat()-Game.randomFloat()) / 8.0f;
 		}
-
-		background.initController(128, 128);
-		font.initController();
-		transition.initController(gc);
-		sound.initController(false);
-
-		sound.playSplash();
-		transition.enter(5);
 	}
 
 	public void updateFBO() throws SlickException {
@@ -150,18 +185,23 @@
 
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
-		splashCountdown--;
-		splashDriftX += 0.1f;
-
+		elapsedMs = Math.min(elapsedMs + delta, SPLASH_DURATION_MS);
+
+		// The splash glides from SPLASH_START_X to SPLASH_END_X over SPLASH_DURATION_MS and then
+		// holds its place while the transition plays.
+		float progress = Math.min(1.0f, (float) elapsedMs / SPLASH_DURATION_MS);
+		splashDriftX = SPLASH_START_X + (SPLASH_END_X - SPLASH_START_X) * progress;
+
+		// The drifts are per reference frame; a long stall moves the squares at most
+		// MAX_DELTA_MS worth in one update.
+		float step = Math.min(delta, MAX_DELTA_MS) / REFERENCE_FRAME_MS;
 		for (int x = 0; x < randomSize.length; x++) {
-			rectX[x] += driftX[x];
-			rectY[x] += driftY[x];
-		}
-
-		// Once the countdown reaches 0, this call repeats on every later update until the state
-		// changes.
-		if (splashCountdown <= 0) {
-			transition.startTransition("mainMenuState", 5, false);
+			rectX[x] += driftX[x] * step;
+			rectY[x] += driftY[x] * step;
+		}
+
+		if (elapsedMs >= SPLASH_DURATION_MS) {
+			beginLeaving(5, false);
 		}
 
 		transition.update(sbg);
@@ -171,16 +211,29 @@
 
 	private void controls(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
 		// Either button fades the sound with 500 and 0.0f and starts the same transition, using 10
-		// rather than 5.
-		if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+		// rather than 5. Both buttons are read on every update, as before, even once leaving.
+		boolean left = input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
+		boolean right = input.isMousePressed(Input.MOUSE_RIGHT_BUTTON);
+
+		if (left || right) {
+			beginLeaving(10, true);
+		}
+	}
+
+	/**
+	 * Starts the transition to mainMenuState the first time it is called after enter; later calls
+	 * do nothing, so neither the countdown nor the mouse buttons can start it again.
+	 */
+	private void beginLeaving(int transitionParam, boolean fadeSound) throws SlickException {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		if (fadeSound) {
 			sound.fade(500,0.0f,false);
-			transition.startTransition("mainMenuState", 10, false);
-		}
-
-		if (input.isMousePressed(Input.MOUSE_RIGHT_BUTTON)) {
-			sound.fade(500,0.0f,false);
-			transition.startTransition("mainMenuState", 10, false);
-		}
+		}
+		transition.startTransition("mainMenuState", transitionParam, false);
 	}
 
 	public int getID() {
